The service review list crashes while drawing a row whenever a review's score is missing or is not a number. The score label already tolerates such values by going blank, but the star bar does not, so one bad review takes the whole list down. Such a review should render with an empty star bar and a blank label, and valid scores should look exactly as they do now.

In getView the score is used twice. The label mapping compares it against "1" to "5" with equals calls on the literals, so any other value, null included, falls through and clears sourcename_tv. The star bar then receives Float.parseFloat(servicehsplist.getScore()) with no protection at all. A null score makes parseFloat throw NullPointerException, and text such as "" or "abc" makes it throw NumberFormatException. The exception escapes getView, so the list cannot draw, and the list of reviews is built by the nurse introduction screen. The comment above the call even records that the two uses disagree. Scores come from review data that the app does not control, so a single malformed entry is enough to break the screen.

I want the bar to follow the same rule as the label: an unusable score shows nothing. I will put the conversion in a small private helper next to the ViewHolder class. It returns 0 for null or unparseable input and otherwise returns the parsed number. getView then passes the helper's result to setStar. I could have wrapped the one line in getView with a try/catch. A named helper keeps getView readable, though, and it gives one place where the input rules live. I also considered deriving the stars from the label branches, so that only "1" to "5" would produce stars. That would change how values like "4.5" display today, where parseFloat gives 4.5 stars, and nothing asks for that, so parsing stays the source of the value.

The helper returns 0 for null straight away. It also rejects blank text after a trim. Any other value goes through Float.parseFloat, which trims leading and trailing whitespace as it does today, and a NumberFormatException becomes 0. parseFloat accepts the literal "NaN", and a NaN star count would be meaningless for the bar, so that also maps to 0. I do not clamp values above 5 or below 0. Whatever the custom RatingBar does with them today should stay as it is, and clamping would be a separate decision.

Some examples. A score of "4" gives the label "满意" and 4.0 stars, both before and after. A null score gives a blank label and then a NullPointerException today. Afterwards it gives a blank label and 0 stars, and the row draws. "abc" today also gives a blank label followed by NumberFormatException. Afterwards it gives 0 stars. "4.5" gives a blank label and 4.5 stars in both cases, because the label mapping is untouched.

The comment above the setStar call describes the exceptions, so it becomes false and needs a new wording that says bad scores show an empty bar. A test should check the helper's output for null, "", "  ", "abc", "NaN", "3" and " 2 ". It should also check that getView returns a row for a review whose score is null, with sourcename_tv empty.

@@ -86,11 +86,29 @@
 		}
 		// Not clickable, so the bar only displays the score and the user cannot change it.
 		viewHolder.ratingbar.setClickable(false);
-		// Float.parseFloat needs a numeric score: "4" gives 4.0 stars, a null score throws
-		// NullPointerException, and non-numeric text throws NumberFormatException, although the
-		// label mapping above accepts any value.
-		viewHolder.ratingbar.setStar(Float.parseFloat(servicehsplist.getScore()));
+		// "4" gives 4.0 stars. Like the label above, a missing or non-numeric score shows an
+		// empty bar instead of failing the whole row.
+		viewHolder.ratingbar.setStar(parseStar(servicehsplist.getScore()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a review score into the star count for the bar. A null, blank, non-numeric
+	 * or NaN score gives 0 so one bad review cannot stop the list from drawing.
+	 */
+	private float parseStar(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float star = Float.parseFloat(score);
+			if (Float.isNaN(star)) {
+				return 0f;
+			}
+			return star;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	class ViewHolder {
